The parceling code of IncomeInfoData spells out the same layout by hand for every nullable field. The presence flag appears eight times, counting both directions, and the flag, size and items sequence is written out twice for writing and twice for reading. A slip in any one copy would shift every later value in the parcel, and nothing ties a writer to its reader. Please have each layout stated once per direction, so that adding or changing a field is a small, safe step. The values and order in the parcel must stay exactly as they are, including null versus empty lists.

IncomeInfoData writes five values to a Parcel: hasIncome, coinType, dataDeclaration, income and coinTypeList. Only coinType goes straight through writeString, which carries null itself. Each of the other four needs a presence flag, and the two lists also need a size before their items. All of this is spelled out field by field in writeToParcel and again, in mirror image, in createFromParcel.

In practice there are just two shapes here. The first is a flag followed by one value, and hasIncome and income use it. The second is a flag, a size and that many items, and dataDeclaration and coinTypeList use it. The two list writers differ only in the property that they start from, and the two list readers differ only in the element type and its CREATOR. I therefore treat this as one layout problem, not as four unrelated fields.

The copies matter because a Parcel carries no field names. The reader simply takes the next int and trusts that it means what the writer meant. Suppose someone swapped the flag and the size in one list writer. An empty list would then go out as 0, 1 instead of 1, 0. The reader would take the 0 as "absent" and return null for the list, and it would then take the leftover 1 as the presence flag of the next field.

The present code does not have that fault. Its order is consistent on both sides, and I want to keep it that way. What is weak is that this consistency depends on four flag writers agreeing with four flag readers, with the size handling nested inside two of each. The next nullable field would add another hand-made pair.

The writers also share a delicate idiom: a let block followed by an elvis operator that writes 0. The right side of the elvis runs when the property is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that returns Unit, so the extra 0 is never written after a present value. That correctness rests on the last expression of each block, which is easy to overlook. A plain null check says directly what is meant.

My plan is four private extension functions on Parcel at the end of the file: writeNullable, readNullable, writeNullableList and readNullableList. The first pair owns the flag. The list pair is built on the first pair and adds only the size and the loop, so the flag rule exists once per direction. With each writer next to its reader, a change to one shape is made and reviewed in one spot.

I pass the per-value work as a lambda instead of requiring a Parcelable and its Creator. hasIncome is a Boolean that travels as 1 or 0, so a Parcelable-only helper would leave it out and the flag would still be handled in two styles. With a lambda, the Boolean, the nested IncomeData and the list elements all go through the same functions. The functions are inline, so the lambdas at the call sites do not need function objects of their own.

The platform has its own calls for this, such as writeTypedList and readParcelable, but I leave them alone. They bring their own markers for null and for size, and these need not match the flag and size that this class writes. Annotation-based generation of the parceling code would replace the layout altogether. Since the aim is to keep the sequence of values exactly as it is, small helpers over writeInt and readInt are the safer choice.

Take an object with hasIncome false, coinType "A", an empty dataDeclaration, a null income and a coinTypeList of two entries. The present code writes 1, 0, then the string "A", then 1, 0 for the empty list, 0 for income, and 1, 2 followed by the two entries. With the helpers, writeNullable emits 1 and the lambda emits 0. The string follows, writeNullableList emits 1 and 0, writeNullable emits 0, and the last call emits 1, 2 and the entries. The sequences are identical.

At the other extreme, an object whose five values are all null writes 0, a null string, 0, 0 and 0 today. The new calls produce the same, because writeNullable writes 0 and returns before it touches the lambda. On the way back, readNullable sees each 0 and returns null without consuming anything more. Reading therefore stays aligned in both cases.

The distinction between an empty list and a null list needs care, because a reader that returned null for size 0 would lose it silently. In readNullableList the size is read only after a nonzero flag, and repeat with 0 leaves the new list empty. So 1, 0 comes back as an empty list and a single 0 comes back as null, exactly as now. The result is still a MutableList, which the constructor parameters require.

Two details stay as they are on purpose. Nested items are still written with 0 as their flags argument, because passing the outer flags on would be a separate decision with its own effect on the element classes. The helpers also do not remove the need for a matching field order. Kotlin evaluates the constructor arguments in the order in which they are written, so createFromParcel must still call the readers in the sequence used by writeToParcel. The file comment should say this and point to where the layout now lives.

Callers should notice nothing. The constructor, the property types, CREATOR and IncomeInfoDataCreator all keep their names and signatures, and the helpers are private to the file. The fragment asks this class for its declaration text, the binding asks for the list height, and the view model keeps instances in a map keyed by string. None of those uses depends on how a parcel is filled.

A test should write an object to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The useful cases are hasIncome as true, false and null, and each list as null, empty and with two entries. It should also check that dataPosition equals dataSize after reading, since a leftover int would reveal a mismatch that the fields alone might hide. To pin the layout itself, one case should read the raw values of the all-null object and expect 0, a null string and three more zeros.

@@ -3,8 +3,9 @@
  * declaration entries, the income amounts and the list of coins. Display helpers turn these into a
  * list height, a declaration text with bold keys and three amount labels built from string
  * resources. For parceling, writeToParcel puts a presence flag before each nullable non-string
- * field and a size before each list. createFromParcel must read these values back in exactly the
- * order they are written.
+ * field and a size before each list. The private Parcel helpers at the end of this file hold that
+ * layout, with one writer and one reader for each shape. createFromParcel must still call the
+ * readers in exactly the order in which writeToParcel calls the writers.
  */
 package com.calnetro.app.feature.income.bean
 
@@ -97,34 +98,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // hasIncome takes two ints, a presence flag and then 1 or 0. For example, false writes 1,
         // 0 and null writes a single 0.
-        hasIncome?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(hasIncome) { parcel.writeInt(if (it) 1 else 0) }
         // coinType needs no flag because writeString can carry null itself, and readString returns
         // it.
         parcel.writeString(coinType)
-        dataDeclaration?.let {
-            parcel.writeInt(1)
-            // The size comes right after the flag, so an empty list (1, 0) stays distinct from a
-            // null list (0).
-            parcel.writeInt(it.size)
-            it.forEach { temp ->
-                temp.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
         // Nested items are written inline through their own writeToParcel, so the reader must call
         // the matching CREATOR at the same point.
-        income?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
-        coinTypeList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { temp ->
-                temp.writeToParcel(parcel, 0)
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(dataDeclaration) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(income) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(coinTypeList) { it.writeToParcel(parcel, 0) }
     }
 
     class IncomeInfoDataCreator : Parcelable.Creator<IncomeInfoData> {
@@ -132,23 +114,15 @@
             // Kotlin evaluates these named arguments in the order they are written, and that order
             // matches the write order. Reordering them would misread the stream.
             return IncomeInfoData(
-                hasIncome = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                hasIncome = parcel.readNullable { parcel.readInt() != 0 },
                 coinType = parcel.readString(),
-                dataDeclaration = if (parcel.readInt() != 0) mutableListOf<DataDeclarationItem>().apply {
-                    // The size is read only after a nonzero flag. repeat with 0 leaves an empty
-                    // list rather than null.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this.add(DataDeclarationItem.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                income = if (parcel.readInt() != 0) IncomeData.CREATOR.createFromParcel(parcel) else null,
-                coinTypeList = if (parcel.readInt() != 0) mutableListOf<IncomeCoinTypesData>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this.add(IncomeCoinTypesData.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                dataDeclaration = parcel.readNullableList {
+                    DataDeclarationItem.CREATOR.createFromParcel(parcel)
+                },
+                income = parcel.readNullable { IncomeData.CREATOR.createFromParcel(parcel) },
+                coinTypeList = parcel.readNullableList {
+                    IncomeCoinTypesData.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
@@ -162,3 +136,49 @@
         val CREATOR: Parcelable.Creator<IncomeInfoData> = IncomeInfoDataCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only when the value exists, the value itself. A null value
+ * takes a single 0. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 flag nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a presence flag, the size and then each item. The size comes right after the flag, so an
+ * empty list (1, 0) stays distinct from a null list (0). readNullableList is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The size is read only after a nonzero flag, and repeat with
+ * 0 leaves an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = mutableListOf<T>()
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
